The photo editor tests only look at the sizes of the pictures the editor saves, and the test picture is blank. An editor that mirrors a photo, crops the wrong corner or saves an empty picture of the right size would still pass. Make these tests check what the saved pictures actually show, for a rotation, for a crop, and for a camera photo that is edited before it is published. Also cover turning a photo twice, and cropping and then turning it in one session, and check that abandoning the editor leaves the original's content intact.

The picture these tests feed the editor comes straight from `Bitmap.createBitmap(40, 20, ...)` with nothing drawn on it. Every pixel is the same transparent zero, so the only thing an assertion can learn from a saved copy is its width and height. The comment beside it admits as much: it explains the 40 by 20 shape entirely by how sizes swap on a turn and halve on a crop.

That leaves the crop test claiming more than it proves. Its message says "the top-left quarter", yet it checks only a width of 20 and a height of 10. A crop of the bottom-right quarter, or of the middle, has exactly the same size. The rotation test has the same hole: 20 by 40 is also what a transposed, mirrored picture measures, and so is a freshly created empty bitmap.

The check on an abandoned edit is a little stronger, because it compares `lastModified` as well as the width. But the photo is written just before the editor opens, so a rewrite that lands within the same tick of the file system's clock could go unnoticed, and a rewritten half turn would still be 40 wide. Looking at the content closes that gap without giving up the timestamp.

The remedy is a picture whose content tells where each part came from. I paint the four quarters red, green, blue and yellow, clockwise from the top left, and read a saved picture back as four letters in the same order. The untouched photo reads "RGBY". A string like that makes the expectation legible in the test, and a failure message shows at once what the picture holds instead.

Comparing whole pictures pixel by pixel would be stricter, but it needs the saved format to be lossless, and I don't know from here which format the editor writes. The camera's photo is already a JPEG at quality 90, so some colour drift is certain on that path. I therefore sample the centre of each quarter, well away from the edges where compression bleeds colours together, and allow each channel to differ by less than 64.

That tolerance can't confuse two quarters, because any two of the four colours differ by a full 255 in at least one channel. What matters more is the opposite case, a pixel that matches none of them. Picking the closest colour would be a trap: black is equally far from red, green and blue, so an empty picture could read as all red and satisfy the crop test. With a fixed bound, an empty picture reads "????" and fails.

Take the crop on concrete values. A 20 by 10 result is sampled at x 5 and 15 and y 2 and 7. If the editor keeps the top-left quarter, all four points are red and the reading is "RRRR". If it kept the bottom-right quarter instead, the size would still be 20 by 10 and the present assertions would pass, but the reading would be "BBBB". A crop from the middle, shifted by 10 and 5, mixes all four colours and fails as well.

For a rotation I have to be careful about direction. Nothing in these assertions says whether the button turns clockwise or the other way, only that it is a quarter turn. Clockwise, the yellow bottom-left quarter moves to the top left and the reading is "YRGB"; counter-clockwise it is "GBYR". I accept both, so the test doesn't invent a requirement. A transposed picture has the same 20 by 40 size but reads "RYBG", which neither accepted value matches.

The quarter-turn check is wanted in two places, so it becomes one small assertion that keeps the existing size checks, including their message, and adds the reading. The rotation test calls it on the handed-back file. The publish test calls it on the picture the publish screen shows after editing; there the present lines only establish that the path differs from the taken one, which a plain copy would satisfy too.

For that second use to mean anything, the camera's JPEG has to show something, so it is encoded from the same painted picture instead of a blank one. As far as I can tell its bytes are only ever compared with themselves, so other camera checks should not care what they depict. The publish test then goes on to look up the uploaded picture's address, and with the edited file's content pinned down, whatever is compared against that file inherits the meaning.

Two sequences are worth adding once content is readable. Turning a photo twice brings the size back to 40 by 20, so a size check can't tell a half turn from no turn at all. By quarters it reads "BYRG" whichever direction the button turns. This rests on each click adding to the last, which is surely what a rotate button does, though it should be confirmed by running the test.

The other is cropping and then turning in one session. That must give a single saved picture, 10 by 20 and red throughout, which shows that confirming a crop doesn't get lost when another edit follows. It needs the same drag as the crop test, so I move the clip-mode click, the three touch events and the confirming click into one shared step. The crop test performs the same sequence as before, then finishes and checks as it did, plus the reading.

I leave out turning first and cropping afterwards. The drag works in fractions of the image view, and how the frame sits on a turned picture depends on how the view lays it out again, which these lines don't establish. A test written on a guess there would pin down my assumption and not the editor's behaviour.

There are limits I accept. Four samples don't notice a crop that is off by a pixel or two, though a wrong size still fails exactly as it does now. The approach also relies on the test environment keeping real pixels through the editor's transformations and through saving. It probably does, since decoding already gives the right sizes, but this is the first thing to look at if a reading comes out as "????".

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,13 +99,68 @@
         EditPicCallback.Holder.listener = null;
     }
 
-    /** A 40x20 picture taken earlier, as a file. */
+    /** The colours of the painted picture's quarters, clockwise from the top left. */
+    private static final int[] QUARTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** One letter per colour, in the same order, so the untouched picture reads "RGBY". */
+    private static final String QUARTER_LETTERS = "RGBY";
+
+    /** A 40x20 picture with every quarter in its own colour, so a saved copy tells what was done to it. */
+    private static Bitmap painted() {
+        // 40 wide by 20 high, so a quarter turn is visible as the sizes swapping to 20 by 40, and
+        // a top-left quarter crop comes out 20 by 10.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                int quarter = y < 10 ? (x < 20 ? 0 : 1) : (x < 20 ? 3 : 2);
+                bitmap.setPixel(x, y, QUARTER_COLORS[quarter]);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The letters of the colours at the centres of a picture's quarters, clockwise from the top
+     * left; a colour that was never painted, as in an empty picture, reads "?".
+     */
+    private static String quarters(Bitmap picture) {
+        int left = picture.getWidth() / 4, right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4, bottom = picture.getHeight() * 3 / 4;
+        int[] pixels = {picture.getPixel(left, top), picture.getPixel(right, top),
+                picture.getPixel(right, bottom), picture.getPixel(left, bottom)};
+        StringBuilder letters = new StringBuilder();
+        for (int pixel : pixels) {
+            char letter = '?';
+            for (int i = 0; i < QUARTER_COLORS.length; i++) {
+                if (near(pixel, QUARTER_COLORS[i])) {
+                    letter = QUARTER_LETTERS.charAt(i);
+                }
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
+
+    /** JPEG shifts colours a little; the painted ones differ by 255 in some channel, so 64 keeps them apart. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 64
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 64
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 64;
+    }
+
+    /** The painted picture turned a quarter, in either direction, but not mirrored. */
+    private static void assertQuarterTurn(Bitmap result) {
+        assertEquals("rotated a quarter turn", 20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        String shown = quarters(result);
+        // Clockwise brings the yellow quarter to the top left, counter-clockwise the green one.
+        assertTrue("quarters after the turn: " + shown, List.of("YRGB", "GBYR").contains(shown));
+    }
+
+    /** The painted picture taken earlier, as a file. */
     private static File photo() throws IOException {
         // The file name is fixed, so every call overwrites the same file in the cache dir.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.png");
-        // 40 wide by 20 high, so a quarter turn is visible as the sizes swapping to 20 by 40, and
-        // a top-left quarter crop comes out 20 by 10.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = painted();
         // try-with-resources closes the stream before the path is returned, so later decodes see a
         // complete file.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -137,20 +193,56 @@
         // Exactly one path comes back, and decoding it gives 20 by 40, the 40 by 20 input turned a
         // quarter.
         assertEquals(1, saved.size());
-        Bitmap result = BitmapFactory.decodeFile(saved.get(0));
-        assertEquals("rotated a quarter turn", 20, result.getWidth());
-        assertEquals(40, result.getHeight());
-        // The input file still decodes 40 wide, so the rotated picture was written to a different
-        // file.
-        assertEquals(40, BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth());
+        assertQuarterTurn(BitmapFactory.decodeFile(saved.get(0)));
+        // The input file still decodes 40 wide with its quarters in place, so the rotated picture
+        // was written to a different file.
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(40, original.getWidth());
+        assertEquals("RGBY", quarters(original));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void aCroppedPhotoIsSavedAtTheFrameDraggedInClipMode() throws IOException {
         Activity editor = editPhoto(photo());
+
+        // Confirming the crop and then the final finish are both needed before anything is saved.
+        cropToTopLeftQuarter(editor);
+        editor.findViewById(R.id.tv_last_finish).performClick();
+        AppRunner.settle(editor);
+
+        Bitmap result = BitmapFactory.decodeFile(saved.get(0));
+        // Dragging the corner to the centre halves each side: 40 by 20 becomes 20 by 10.
+        assertEquals("the top-left quarter", 20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        // Any other quarter has the same size, but only this one is red all over.
+        assertEquals("RRRR", quarters(result));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheOriginalAndHandsNothingBack() throws IOException {
+        File photo = photo();
+        // Timestamp taken before the editor opens, to prove nothing rewrote the file.
+        long before = photo.lastModified();
+        Activity editor = editPhoto(photo);
+
+        editor.findViewById(R.id.iv_rotate).performClick();
+        // Closing after a rotation must discard it: no path handed back, same timestamp, still 40
+        // wide.
+        editor.findViewById(R.id.iv_finish_activty).performClick();
+        AppRunner.settle(editor);
+
+        assertTrue(saved.isEmpty());
+        assertTrue(editor.isFinishing());
+        assertEquals(before, photo.lastModified());
+        Bitmap kept = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(40, kept.getWidth());
+        assertEquals("RGBY", quarters(kept));
+    }
+
+    /** Drags the crop frame's bottom-right corner to the centre in clip mode and confirms the crop. */
+    private static void cropToTopLeftQuarter(Activity editor) {
         View image = editor.findViewById(R.id.img_view);
-
         // Clip mode must be on before the drag, otherwise the touches do not move a crop frame.
         editor.findViewById(R.id.tv_club).performClick();
         // View sizes in screen pixels; the drag positions are fractions of them, so the test does
@@ -161,34 +253,41 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 1, h - 1, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
-        // Confirming the crop and then the final finish are both needed before anything is saved.
         editor.findViewById(R.id.iv_club_finish).performClick();
+    }
+
+    @Test
+    public void aPhotoRotatedTwiceIsSavedUpsideDown() throws IOException {
+        Activity editor = editPhoto(photo());
+
+        editor.findViewById(R.id.iv_rotate).performClick();
+        editor.findViewById(R.id.iv_rotate).performClick();
         editor.findViewById(R.id.tv_last_finish).performClick();
         AppRunner.settle(editor);
 
+        assertEquals(1, saved.size());
         Bitmap result = BitmapFactory.decodeFile(saved.get(0));
-        // Dragging the corner to the centre halves each side: 40 by 20 becomes 20 by 10.
-        assertEquals("the top-left quarter", 20, result.getWidth());
-        assertEquals(10, result.getHeight());
-    }
-
-    @Test
-    public void leavingTheEditorKeepsTheOriginalAndHandsNothingBack() throws IOException {
-        File photo = photo();
-        // Timestamp taken before the editor opens, to prove nothing rewrote the file.
-        long before = photo.lastModified();
-        Activity editor = editPhoto(photo);
-
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // The sizes are those of the input again; only the quarters tell a half turn from none.
+        assertEquals("BYRG", quarters(result));
+    }
+
+    @Test
+    public void aPhotoCroppedAndThenRotatedIsSavedOnceWithBothEdits() throws IOException {
+        Activity editor = editPhoto(photo());
+
+        cropToTopLeftQuarter(editor);
         editor.findViewById(R.id.iv_rotate).performClick();
-        // Closing after a rotation must discard it: no path handed back, same timestamp, still 40
-        // wide.
-        editor.findViewById(R.id.iv_finish_activty).performClick();
+        editor.findViewById(R.id.tv_last_finish).performClick();
         AppRunner.settle(editor);
 
-        assertTrue(saved.isEmpty());
-        assertTrue(editor.isFinishing());
-        assertEquals(before, photo.lastModified());
-        assertEquals(40, BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth());
+        assertEquals(1, saved.size());
+        Bitmap result = BitmapFactory.decodeFile(saved.get(0));
+        // The 20 by 10 crop turned a quarter, still nothing but the red quarter.
+        assertEquals(10, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals("RRRR", quarters(result));
     }
 
     private static JSONObject video(int id, String title, int replies) {
@@ -392,7 +491,7 @@
     private static byte[] jpeg() {
         // Encoded once into memory and held by CameraDevice.JPEG for byte comparisons.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        painted().compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -544,6 +643,8 @@
         String edited = AppRunner.texts(publish).stream().filter(t -> t.startsWith("图片：")).findFirst().get().substring(3);
         // After editing, the publish screen shows a new file, not the taken one.
         assertFalse(edited.equals(taken));
+        // The new file shows the camera's picture turned, not a copy of it or an empty one.
+        assertQuarterTurn(BitmapFactory.decodeFile(edited));
         String url = backend.<JSONObject>list("pai_moments").get(0).getJSONArray("attaches").getJSONObject(0).getString("url");
         // The uploaded bytes, keyed by the URL part after uploads/, must equal the edited file, so
         // the upload used the edited picture.
